Geofence events that arrive while nothing is subscribed to observeEvents() are lost for good. This can easily happen when a broadcast wakes the app before its consumer is listening, and that first transition is often the one that matters. Keep a small, bounded number of the most recent such events and deliver them, oldest first, to the next subscriber ahead of live events. Delivery should stay on the background scheduler.

Today observeEvents() hands out the hidden eventSubject, moved to Schedulers.io(), and the receiver pushes each parsed event with a bare eventSubject.onNext(event). eventSubject is a PublishSubject, which delivers only to observers attached at that moment and remembers nothing. If a geofence broadcast is what brings the process up, the consumer probably subscribes from a component that starts only after the receiver has returned, so the event goes nowhere. Nothing signals the loss either.

A ReplaySubject looks like the smallest fix, but it would replay its buffer to every new subscriber, including events that an earlier one has already handled. A BehaviorSubject has the same fault and keeps only one value. What is wanted is narrower: hold an event only if nobody was there to take it, and hand it over once. So I keep the PublishSubject for live delivery and add an ArrayDeque, pendingEvents, that is filled only when hasObservers() is false. It is capped at 16 and drops the oldest when full, since recent transitions say more about where the device is now and an unattended process should not grow without limit.

The delicate part is the handover. Draining the queue and then subscribing as two loose steps, for instance with startWithIterable, leaves a gap in which an event could be queued just after the drain and sit there until some later subscriber. I therefore drain and attach to the subject while holding the monitor of pendingEvents, and the receiver chooses between publishing and queueing under the same monitor. This also keeps calls to the emitter serial and puts held events ahead of live ones. The lock is held only briefly, because observeOn sits downstream and subscriber work runs on the io scheduler, not inside the synchronized block.

Take events A and B arriving with no subscriber, then a subscription, then C. At present the subscriber sees only C; with the change it sees A, B, C. If 17 events arrive unattended, the present code delivers none of them, while the new code delivers the second through the seventeenth. With a subscriber already attached, each event still goes straight through the subject and nothing is queued, so a second subscriber joining later gets only live events, as it does now.

One consequence deserves stating in the Javadoc: if two subscribers arrive after a quiet spell, only the first receives the held events. Someone who unsubscribes and returns much later may also get old transitions, which the cap limits in number but not in age. The queue lives in memory, so it does not survive process death. Tests should pin down the order of held and live events, the drop of the oldest at the cap, and that a second subscriber gets no repeat. Since the state is static, each test has to drain it first.

@@ -21,6 +21,8 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+
 /** Receiver for geofence events. */
 public class GeofenceRegionEventBroadcastReceiver extends BroadcastReceiver {
 
@@ -29,6 +31,13 @@
    */
   private static PendingIntent cachedPendingIntent;
   private static final PublishSubject<GeofenceEvent> eventSubject = PublishSubject.create();
+
+  private static final int MAX_PENDING_EVENTS = 16;
+  /**
+   * Events received while nobody was subscribed, oldest first. Also the lock that guards the
+   * handover from held to live events.
+   */
+  private static final ArrayDeque<GeofenceEvent> pendingEvents = new ArrayDeque<>();
 
   public static CompletableSource createEnableCompletable(Context context, boolean enable) {
     return buildEnableCompletable(enable, context);
@@ -70,7 +79,8 @@
   }
 
   /**
-   * A subscription for geofence events.
+   * A subscription for geofence events. The most recent events that arrived while nobody was
+   * subscribed are delivered first, and only to the first subscriber that comes along.
    *
    * @return an {@link Observable} that emits the received geofence events on a background
    *     scheduler
@@ -78,7 +88,15 @@
   public static Observable<GeofenceEvent> observeEvents() {
     // onReceive runs on the main thread, so observeOn moves subscriber work onto the background
     // scheduler.
-    return eventSubject.hide().observeOn(Schedulers.io());
+    return Observable.<GeofenceEvent>create(emitter -> {
+      // Drain and attach under one lock, so no event can slip in between the two.
+      synchronized (pendingEvents) {
+        while (!pendingEvents.isEmpty()) {
+          emitter.onNext(pendingEvents.removeFirst());
+        }
+        emitter.setDisposable(eventSubject.subscribe(emitter::onNext));
+      }
+    }).observeOn(Schedulers.io());
   }
 
   private static void applyReceiverEnabled(Context context, boolean enable) {
@@ -117,6 +135,16 @@
       return;
     }
 
-    eventSubject.onNext(event);
+    synchronized (pendingEvents) {
+      if (eventSubject.hasObservers()) {
+        eventSubject.onNext(event);
+        return;
+      }
+      // Nobody is listening yet, so hold the event and give up the oldest one when full.
+      if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+        pendingEvents.removeFirst();
+      }
+      pendingEvents.addLast(event);
+    }
   }
 }
